The network channel can only send to the server or to one named player. Any effect that several clients need to learn about, such as everyone near a black hole or every player online, has to be looped over by hand at each call site, and there is no way to reach "whoever can see this entity". I want the channel to also offer sends to every connected player, to the players tracking an entity (with and without that entity itself), and to a given group of players. The existing calls must keep working exactly as they do now.

Today the channel offers only two ways out. sendToServer hands the message to Forge's client-side connection, and sendToPlayer wraps a single ServerPlayer in PacketDistributor.PLAYER. Every server-side use in the mod goes through that second helper. Cooldown sync in the tick handler sends DataSyncPacket and DataSyncPacket1 packets to each player individually, and the motion updates from the hammer, the glove, the book and the black hole each cast one living entity to ServerPlayer and send it a PacketPlayerMotion. That is fine while a packet concerns exactly one client. It leaves no clean route for a packet that many clients should receive.

The need comes from the file's own job. It owns the SimpleChannel, and INSTANCE is private, so callers cannot reach the other distributors Forge already provides. A new effect that pulls in every player around an entity would have to collect those players and call sendToPlayer once each. A packet that spectators of an entity should see cannot be sent at all. Targeting belongs in the channel wrapper, next to the existing helper, rather than in every item class.

I want to add four helpers beside sendToPlayer. sendToAllPlayers uses PacketDistributor.ALL.noArg(). sendToPlayersTrackingEntity and sendToPlayersTrackingEntityAndSelf use TRACKING_ENTITY and TRACKING_ENTITY_AND_SELF with a supplier of the entity, the same lazy-supplier pattern sendToPlayer already uses for PLAYER. sendToPlayers takes an Iterable of ServerPlayer and calls sendToPlayer for each one. One option would be to expose INSTANCE, or a method taking a raw PacketTarget, and let callers pick a distributor. I prefer named helpers. They match the two existing ones and keep the channel field private. They also read at the call site as what they mean. The tracking helpers take a plain Entity rather than a LivingEntity, because Forge's distributor only needs an entity and a black hole or projectile is not living. That means importing net.minecraft.world.entity.Entity.

There are some edge cases to keep in mind. With TRACKING_ENTITY, an entity that is itself a player does not receive its own packet. That is exactly why the AND_SELF variant exists, and I say so in the doc comments. If nobody is tracking the entity, both tracking helpers simply reach no one. If no players are online, sendToAllPlayers does nothing. The tracking helpers probably rely on the server's chunk tracking, so they must be called with a server-side entity. Like sendToPlayer, none of the new helpers should be used with the three PLAY_TO_SERVER packets, because those are only registered for the client-to-server direction. sendToPlayers takes Iterable<ServerPlayer>, so a List<ServerPlayer> passes directly, while a list of plain players would still need casting, as the current call sites already do.

Two examples show the difference. Say three players stand inside a black hole's pull. Today the effect needs three sendToPlayer calls, each with its own cast and its own PLAYER target. With the new helpers, a single sendToPlayersTrackingEntity(packet, blackHole) reaches every client that has the black hole loaded, including bystanders who are not being pulled. Or say a PacketPlayerMotion concerns player A, who is watched by players B and C. sendToPlayer(packet, A) still reaches only A. sendToPlayersTrackingEntityAndSelf(packet, A) reaches A, B and C, and sendToPlayersTrackingEntity(packet, A) reaches only B and C.

Nothing in register changes. The six classes keep ids 0 to 5 in the same order, the protocol string and acceptance checks are untouched, and sendToServer and sendToPlayer keep their signatures and bodies. Every current caller therefore compiles and behaves as before. Two comments do need updating. The file header says the class offers two send helpers, which will become false. The class javadoc describes only the one-player return path, so it should mention the broadcast targets too.

A test should use a dedicated server with at least two clients. It should check that each helper reaches exactly the expected set of players, and in particular that TRACKING_ENTITY leaves out the tracked player while TRACKING_ENTITY_AND_SELF includes it. It should also confirm that sendToPlayers with an empty list sends nothing and raises nothing.

@@ -1,6 +1,7 @@
 /*
  * Creates the network channel, gives each packet class a numeric id in the order declared, and
- * offers two send helpers. register must run before any send, because INSTANCE stays null until
+ * offers send helpers for the server, one player, a group of players, every player, and the
+ * players tracking an entity. register must run before any send, because INSTANCE stays null until
  * then. Both sides have to register the same classes in the same order, since ids are counted up
  * from 0 and a reorder would make one side decode a packet as a different class.
  */
@@ -14,13 +15,16 @@
 import net.fendator.legendarymod.network.custom.SendSpellPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /**
- * The mod's one channel: key requests go client to server, cooldowns and player motion come back.
+ * The mod's one channel: key requests go client to server, cooldowns and player motion come back,
+ * either to one player or broadcast to several (all players, a given group, or those tracking an
+ * entity).
  */
 public class ModMessages {
     private static SimpleChannel INSTANCE;
@@ -61,4 +65,35 @@
         // packet is sent.
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
+
+    /**
+     * Sends the same packet to each player in turn; meant for effects that hit several players at once.
+     */
+    public static <MSG> void sendToPlayers(MSG message, Iterable<ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            sendToPlayer(message, player);
+        }
+    }
+
+    /**
+     * Sends to every player connected to the server, in every dimension.
+     */
+    public static <MSG> void sendToAllPlayers(MSG message) {
+        INSTANCE.send(PacketDistributor.ALL.noArg(), message);
+    }
+
+    /**
+     * Sends to every player whose client is tracking the entity. If the entity is itself a player,
+     * that player does not receive the packet. Call with a server-side entity.
+     */
+    public static <MSG> void sendToPlayersTrackingEntity(MSG message, Entity entity) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+    }
+
+    /**
+     * Like sendToPlayersTrackingEntity, but also reaches the entity itself when it is a player.
+     */
+    public static <MSG> void sendToPlayersTrackingEntityAndSelf(MSG message, Entity entity) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+    }
 }
